The submission list requests for teachers always ask the server for everybody's entries. The "only show me" switch is part of every such request, but it is permanently off, so a teacher who wants to find their own submissions has to page through everyone else's, ten at a time.

Let callers of requestHmwkAnswers and requestDaydayData choose, through an extra boolean argument, to receive only the signed-in user's submissions. Screens that use the existing forms of these calls must keep compiling and must keep sending exactly what they send today, with everybody's entries included.

Both submission requests post to /app/zySubmit/list and both send a form parameter called only_show_me with the literal "0". The request therefore already has a place for this choice, but nothing passed into requestHmwkAnswers or requestDaydayData can influence it. The first takes a page and a homework id, the second takes only a page. A screen that wants just the user's own entries has no way to say so.

Filtering on the client is a poor substitute. Each request asks for one page of ten entries, so dropping other people's entries after a page arrives could leave two rows, or none, while more of the user's own entries wait on later pages. The list would look finished when it is not. The selection has to happen before paging, which means on the server, and only_show_me is the parameter that is evidently meant for it.

I want a boolean argument called onlyMine on both requests, translated to "1" or "0" at the point where only_show_me is set. A setter on the view model would also work, but it would make a request depend on state set somewhere else, and page, hmwkId and the rest already travel as arguments. Passing the raw string through would push the server's convention out to the screens. A boolean keeps that convention inside the two request chains, and two short conditional expressions do not justify a helper.

The existing signatures have to remain. ReviewHomeworkActivity calls requestHmwkAnswers with a page and an id, and TeacherDayDayFragment calls requestDaydayData with a page alone. Both forms stay and hand over to the longer ones with false, so the request chain exists once per endpoint use and the short and long forms cannot drift apart. They still return the Disposable, so cancelling works the same way through either form.

Take requestHmwkAnswers(2, 57). Under the present lines it sends page "2", page_size "10", type "0", zy_id "57" and only_show_me "0". Afterwards it goes through the three-argument form with false and sends the same five values in the same order. requestHmwkAnswers(2, 57, true) differs in one value only, with only_show_me becoming "1". In the same way, requestDaydayData(1) keeps sending type "1", zy_id "0" and only_show_me "0", while requestDaydayData(1, true) turns just the last of those into "1".

The one assumption is that the server reads "1" as on. The parameter's name and its present "0" make that very likely, but it should be confirmed against the endpoint before a screen relies on it. Who "me" is needs no extra parameter, because the request already carries the Authorization header with the application's token, and the server can probably tell the user from that.

There is a paging trap to document. Page 2 of the filtered list and page 2 of the full list are different sets, so a screen that flips the choice halfway through would mix them, repeating some rows and missing others. Filtered and unfiltered answers also come out through the same LiveData. The comments on the new forms therefore tell the caller to keep the value constant while loading further pages and to start again from page 1 when it changes. I would rather leave that to the screen than have the view model reset anything, since the page number is already the caller's to manage.

A test should capture the form parameters that go out. It should pin that the short forms still send only_show_me as "0", that the long forms send "1" for true and "0" for false, and that type and zy_id are unaffected by the choice in both requests. The last check matters because the two chains look so alike that a value could easily end up in the wrong one. The comment that currently states only_show_me is "0" also has to be reworded, since it stops being true for every call.

@@ -113,17 +113,29 @@
     
     
     /**
-     * Pages the submissions for one homework, with zy_id set to hmwkId, type "0" and only_show_me
-     * "0".
+     * Pages everybody's submissions for one homework.
      */
     public Disposable requestHmwkAnswers(int page, int hmwkId) {
+        return requestHmwkAnswers(page, hmwkId, false);
+    }
+    
+    /**
+     * Pages the submissions for one homework, with zy_id set to hmwkId and type "0". Filtered and
+     * unfiltered pages both arrive through getAnswerData, so keep onlyMine the same while loading
+     * further pages and start again from page 1 when it changes.
+     *
+     * @param page     分页
+     * @param hmwkId   哪个作业
+     * @param onlyMine true 只看自己的提交, false 看所有人的
+     */
+    public Disposable requestHmwkAnswers(int page, int hmwkId, boolean onlyMine) {
         return EasyHttp.post(Api.getServer() + "/app/zySubmit/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("page", String.valueOf(page))
                 .params("page_size", "10")
                 .params("type", "0")
                 .params("zy_id", String.valueOf(hmwkId))
-                .params("only_show_me", "0")
+                .params("only_show_me", onlyMine ? "1" : "0")
                 .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(
                         new SimpleCallBack<ExecPagesResult>() {
                             @Override
@@ -152,6 +164,18 @@
      * 提交的回答 无论老师发布还是学生回答
      */
     public Disposable requestDaydayData(int page) {
+        return requestDaydayData(page, false);
+    }
+    
+    /**
+     * 提交的回答 可以选择只看自己的
+     * Keep onlyMine the same while loading further pages and start again from page 1 when it
+     * changes.
+     *
+     * @param page     分页
+     * @param onlyMine true 只看自己的提交, false 看所有人的
+     */
+    public Disposable requestDaydayData(int page, boolean onlyMine) {
         // Same endpoint as requestHmwkAnswers, but with type "1" and zy_id "0".
         return EasyHttp.post(Api.getServer() + "/app/zySubmit/list")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
@@ -159,7 +183,7 @@
                 .params("page_size", "10")
                 .params("type", "1")
                 .params("zy_id", "0")
-                .params("only_show_me", "0")
+                .params("only_show_me", onlyMine ? "1" : "0")
                 .execute(new CallBackProxy<BaseResponseData<ExecPagesResult>, ExecPagesResult>(
                         new SimpleCallBack<ExecPagesResult>() {
                             @Override
